The update tests cover only one path of each kind. Over the backend, only a newer version and the identical version are checked, so a served older version, or one whose digits run longer, never goes end to end. The version rule has four hand-made samples and no boundary where a different-looking version equals 1.0.0. Nothing shows that a failed download leaves the service able to fetch the real package afterwards, or that an offered update keeps the package URL it was given. The download steps are also copied between tests. Broaden the cases and share the download steps.

The file tests the update check in two ways. End to end, `check` starts the stand-in backend, tells it which version to serve, runs `checkUpdate` and waits until the answer is handled. Directly, `offered` feeds `handleUpdateInfo` a hand-made `UpdateInfo` and returns whatever ends up in `manager.dialog`. The download is exercised by building a `VersionService` through Robolectric, binding, starting the download thread and waiting on `finished` and `apkPath`.

The gaps are easy to read off. End to end, only "1.0.1" (offered) and "1.0.0" (not offered) are served. An older version never travels through the backend, and neither does a version whose dotted form looks smaller but whose digits make a larger number. That is the odd part of the rule, and it is only checked in the direct calls. In `versionsComparedAsTheirDigits` there are four samples: "1.0.10", "2.0.0", "0.9.9" and "1.1". None of them reaches the boundary where the digits equal the installed 100. So nothing pins down that the comparison is strictly greater in the direct path, and nothing covers versions like "10.1" or "1.00" that look unlike 1.0.0 but collapse to the same or a neighbouring number.

The download side has a similar hole. `aDownloadThatFailsEnds` only shows that `finished` becomes true after a 404. It says nothing about whether the service still works for a real package after that, and `apkPath` is static, so a failure has a chance of leaving state behind. The two download tests also repeat the intent construction, `buildService(...).create().startCommand(0, 1).get()`, the cast of `onBind` to `DownloadBinder` and the `startDownloadThread` call. A third download test would make it three copies.

I start with the shared steps. A static `download(String url, AppUpdateManager manager)` builds the intent with the URL under "download_apkurl", builds and starts the service, binds, sets the listener from `manager.progressListener` when a manager is given, resets `VersionService.apkPath` to null and starts the download thread. It returns the service. The listener's type is not something I want to spell out in the test, so passing the manager, or null, avoids naming it. The failure test never set a listener, so it passes null and still sets no listener.

Resetting `apkPath` inside the helper changes the failure test slightly: it now also clears the static path before starting. That is harmless. The test only waits on `finished`, and clearing a static left over from an earlier test makes the sequence more predictable, not less. The order of reset and start stays as in the success test, with the reset before `startDownloadThread`, so the existing comment about why the reset is there moves into the helper unchanged in meaning.

The second helper, `assertDownloaded(VersionService service, String url)`, fetches the served bytes with a plain `OkHttpClient` and waits for `finished`, a non-null `apkPath` and a file length equal to the served length. Then it compares the full contents with `assertArrayEquals`. This is the same wait and the same check the success test does today, in the same order: the direct fetch happens after the download thread has started. The comment about the length check guarding against a half-written file moves with it.

With the helpers in place, `updateOfferedForANewerVersionAndDownloaded` shrinks to the check, the dialog wait, an `assertNotNull` on `manager.apkUrl` and one `assertDownloaded(download(url, manager), url)`. The added not-null assertion sharpens the test. Today a null `apkUrl` would surface only as an odd failure somewhere inside the intent or the request builder, not as a clear message.

The new download case, `aDownloadAfterAFailedOneStillSucceeds`, first gets a real package URL the same way the success test does: `check("1.0.1")`, then a wait for the dialog. Next it starts a download of "/no-such.apk" with no listener and waits for that service's `finished`. Finally it downloads the real URL with the manager's listener and asserts the bytes. Each `buildService` makes a fresh service instance, so `finished` starts false for the second one. `apkPath` is cleared by the helper, so the wait cannot pass on a path from the failed attempt. I considered asserting that `apkPath` is still null after the failure. Whether the service fills in the path before it knows the request failed is probably an implementation detail, and I do not want the test to rest on it.

For the backend path I add two small tests. `noUpdateForAnOlderServedVersion` serves "0.9.9" and asserts that `dialog` is null. `anUpdateWithMoreDigitsIsOfferedOverTheBackend` serves "1.0.10" and waits for the dialog. That is the case where the dotted forms suggest a smaller or equal version but the rule gives 1010 > 100. It goes through the JSON answer, so it catches a difference between what the backend delivers and what the direct call receives. The served version is global backend state, but every test that relies on it calls `check`, which always sets the version first, so the order of tests does not matter.

The direct rule test becomes table-like through `assertOffered(String version, boolean expected)`. It calls `assertEquals` with a message naming the version against the installed 1.0.0, so a failure names the version that broke. The old four samples stay with the same expectations, since I loosen nothing. Beside them I add "1.0.0" (100, equal, so not offered), "1.0.1" (101, offered), "10.1" (101, offered), "9.9" (99, not offered) and "1.00" (100, not offered).

Two examples show what the rule gives. Under the present lines, "10.1" is never tried. Under the rule it drops to 101, which is above 100, so `offered` should return a dialog, and `assertOffered("10.1", true)` pins that. "1.00" drops to 100, equal to the installed 100. The end-to-end `noUpdateForTheSameVersion` proves that equality gives no dialog only for the literal "1.0.0" served over the network. `assertOffered("1.00", false)` pins the same strictness in the direct path, for a string that is not textually equal.

The last case looks at what an offered update keeps. `anOfferedUpdateKeepsItsPackageUrl` calls `handleUpdateInfo` with "1.0.1" and the package URL "http://127.0.0.1/x.apk". It asserts that a dialog exists and that `manager.apkUrl` equals that URL. The success test already treats `apkUrl` as coming from the served answer, and the direct call is probably the same code path that fills it in, so the URL is expected to be copied verbatim. I only assert this in the offered case, because whether the field is set when no update is offered is not part of the rule.

Only `assertEquals` is needed as a new import. Everything else the new lines call is already called in the file the same way: `Robolectric.buildService`, `onBind`, `setListener`, `startDownloadThread`, `OkHttpClient`, `handleUpdateInfo` and the `UpdateInfo` constructor with the same argument shapes.

The header comment at the top describes which cases exist, so it has to change with them. It now mentions the older and longer served versions, the download after a failure, the kept package URL, the boundary samples, and the two download helpers alongside `check`, `setVersion` and `waitFor`. The javadoc on `versionsComparedAsTheirDigits` still states the rule correctly and stays. The comment inside it that walks through the old four samples stays as it is, and a new comment beside it walks through the boundary values, so both stay true.

@@ -1,13 +1,17 @@
 /*
  * Tests AppUpdateManager and VersionService against the local backend started by StandIn.start().
  * A newer served version makes the manager build a dialog, and its package URL downloads byte for
- * byte. A failing download still reaches finished, and the same version opens no dialog.
- * handleUpdateInfo's version rule is checked with a few hand-made versions. check and setVersion
- * are shared helpers, and waitFor polls a condition while draining the main looper.
+ * byte. A failing download still reaches finished, and a download after it still succeeds. The
+ * same or an older served version opens no dialog, and one with more digits does.
+ * handleUpdateInfo's version rule is checked with hand-made versions, including ones whose digits
+ * equal the installed version, and an offered update keeps the package URL it was given. check,
+ * setVersion, download and assertDownloaded are shared helpers, and waitFor polls a condition
+ * while draining the main looper.
  */
 package com.bradanor.bourse.cg.app.appupdate;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -74,6 +78,33 @@
                 .build()).execute().close();
     }
 
+    /**
+     * Starts a download of url as the screens do. Robolectric builds the service with the intent
+     * carrying the URL under "download_apkurl" and delivers one start command; the binder then
+     * starts the download on its own thread. The manager's listener is set when a manager is given.
+     */
+    static VersionService download(String url, AppUpdateManager manager) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionService.class).putExtra("download_apkurl", url);
+        VersionService service = Robolectric.buildService(VersionService.class, intent).create().startCommand(0, 1).get();
+        DownloadBinder binder = (DownloadBinder) service.onBind(intent);
+        if (manager != null) binder.setListener(manager.progressListener);
+        // apkPath is static, so it is reset first; otherwise a wait could pass on a path left by
+        // an earlier download.
+        VersionService.apkPath = null;
+        binder.startDownloadThread();
+        return service;
+    }
+
+    /** Waits for the service to finish and compares the written file with the bytes served at url. */
+    static void assertDownloaded(VersionService service, String url) throws Exception {
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // The length check waits until the file is fully written; only then are the full contents
+        // compared.
+        waitFor("the package", () -> service.finished && VersionService.apkPath != null
+                && new File(VersionService.apkPath).length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(new File(VersionService.apkPath).toPath()));
+    }
+
     @Test
     public void updateOfferedForANewerVersionAndDownloaded() throws Exception {
         AppUpdateManager manager = check("1.0.1");
@@ -83,22 +114,8 @@
         // The manager's apkUrl comes from the served answer. The service downloads it, and the
         // test also fetches it directly to get the expected bytes.
         String url = manager.apkUrl;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionService.class).putExtra("download_apkurl", url);
-        // Robolectric builds the service with the intent carrying the URL under "download_apkurl"
-        // and delivers one start command; the binder then starts the download on its own thread.
-        VersionService service = Robolectric.buildService(VersionService.class, intent).create().startCommand(0, 1).get();
-        DownloadBinder binder = (DownloadBinder) service.onBind(intent);
-        binder.setListener(manager.progressListener);
-        // apkPath is static, so it is reset first; otherwise the wait could pass on a path left by
-        // an earlier download.
-        VersionService.apkPath = null;
-        binder.startDownloadThread();
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The length check waits until the file is fully written; only then are the full contents
-        // compared.
-        waitFor("the package", () -> service.finished && VersionService.apkPath != null
-                && new File(VersionService.apkPath).length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(new File(VersionService.apkPath).toPath()));
+        assertNotNull(url);
+        assertDownloaded(download(url, manager), url);
     }
 
     @Test
@@ -106,11 +123,21 @@
         StandIn.start();
         // Points at a path the backend does not serve, so the download fails; the test passes as
         // soon as finished becomes true within the timeout.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionService.class)
-                .putExtra("download_apkurl", System.getProperty(StandIn.PROPERTY) + "/no-such.apk");
-        VersionService service = Robolectric.buildService(VersionService.class, intent).create().startCommand(0, 1).get();
-        ((DownloadBinder) service.onBind(intent)).startDownloadThread();
+        VersionService service = download(System.getProperty(StandIn.PROPERTY) + "/no-such.apk", null);
         waitFor("the failed download to end", () -> service.finished);
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillSucceeds() throws Exception {
+        AppUpdateManager manager = check("1.0.1");
+        waitFor("the dialog for 1.0.1 over 1.0.0", () -> manager.dialog != null);
+        // A download of a path the backend does not serve ends first; the real package must then
+        // still arrive whole.
+        VersionService failed = download(System.getProperty(StandIn.PROPERTY) + "/no-such.apk", null);
+        waitFor("the failed download to end", () -> failed.finished);
+        String url = manager.apkUrl;
+        assertNotNull(url);
+        assertDownloaded(download(url, manager), url);
     }
 
     @Test
@@ -119,15 +146,39 @@
         assertNull(check("1.0.0").dialog);
     }
 
+    @Test
+    public void noUpdateForAnOlderServedVersion() throws Exception {
+        // 0.9.9 becomes 99, below the installed 100.
+        assertNull(check("0.9.9").dialog);
+    }
+
+    @Test
+    public void anUpdateWithMoreDigitsIsOfferedOverTheBackend() throws Exception {
+        // 1.0.10 becomes 1010, above the installed 100, even though it reads close to 1.0.1.
+        AppUpdateManager manager = check("1.0.10");
+        waitFor("the dialog for 1.0.10 over 1.0.0", () -> manager.dialog != null);
+    }
+
     /** The rule: dots dropped, the digits compared as one number, against the installed 1.0.0 (100). */
     @Test
     public void versionsComparedAsTheirDigits() {
         // With dots dropped, 1.0.10 becomes 1010 and 2.0.0 becomes 200, both above 100. 0.9.9
         // becomes 99 and 1.1 becomes 11, so neither is offered.
-        assertNotNull(offered("1.0.10"));
-        assertNotNull(offered("2.0.0"));
-        assertNull(offered("0.9.9"));
-        assertNull(offered("1.1"));
+        assertOffered("1.0.10", true);
+        assertOffered("2.0.0", true);
+        assertOffered("0.9.9", false);
+        assertOffered("1.1", false);
+        // At the boundary: 1.0.0 and 1.00 both become 100, equal and so not offered; 1.0.1 and
+        // 10.1 both become 101 and are offered; 9.9 becomes 99 and is not.
+        assertOffered("1.0.0", false);
+        assertOffered("1.00", false);
+        assertOffered("1.0.1", true);
+        assertOffered("10.1", true);
+        assertOffered("9.9", false);
+    }
+
+    static void assertOffered(String version, boolean expected) {
+        assertEquals(version + " against the installed 1.0.0", expected, offered(version) != null);
     }
 
     static UpdateDialog offered(String version) {
@@ -137,4 +188,12 @@
         manager.handleUpdateInfo(new UpdateInfo(false, true, version, "", "<p>notes</p>", 2, "http://127.0.0.1/x.apk", "ok", "cancel"));
         return manager.dialog;
     }
+
+    @Test
+    public void anOfferedUpdateKeepsItsPackageUrl() {
+        AppUpdateManager manager = new AppUpdateManager(RuntimeEnvironment.getApplication());
+        manager.handleUpdateInfo(new UpdateInfo(false, true, "1.0.1", "", "<p>notes</p>", 2, "http://127.0.0.1/x.apk", "ok", "cancel"));
+        assertNotNull(manager.dialog);
+        assertEquals("http://127.0.0.1/x.apk", manager.apkUrl);
+    }
 }
